Every action lookup by id takes a class-wide lock, though the table only changes when a definition file loads. Lookups run while the UI is being built and should take no lock, and should see a file's definitions either all together or not at all.

getAction reaches the table through getInstance, which is static synchronized, so each lookup enters and leaves the class monitor just to read a reference that almost never changes. Dialogs and button animations ask for "buttonActive" this way whenever they set up an actor, while loading probably happens only a few times at startup. The lock also protects less than it seems to: it is released before the map is read, and innerLoad puts entries into that same HashMap without holding it. I expect a modest saving per call, since an uncontended monitor is cheap, but here it buys nothing.

Simply dropping the lock would leave readers on a plain HashMap that a loader may be changing. Instead I make both instance and actionDefines volatile and have innerLoad copy the current table, merge the new definitions into the copy and publish it with a single assignment. A ConcurrentHashMap would also avoid the lock, but it would expose a half-merged file and reject null ids, which HashMap accepts. Copying costs a little more per load, which is the right side to pay on.

Two loads merging at once could each copy the same table and lose the other's entries, so the copy and the assignment sit in a block synchronized on the instance. Parsing stays outside it. getInstance keeps its lock because load still needs exactly one instance to be created. A lookup made before anything is loaded no longer creates an instance; it finds none and returns null.

With "buttonActive" loaded, getAction("buttonActive") passes the same define to ActionBuilder under both versions, and getAction("ctestUnknown") gives null under both. If a table holds ids A and B and a second file defines B and C, the result is still A, the second file's B, and C; the difference is that a concurrent lookup can no longer find the new B while C is missing. A test should pin down that overlap and the null result before any load.

@@ -24,8 +24,9 @@
  * 
  */
 public final class ActionFactory {
-	private static ActionFactory instance;
-	private Map<String, ActionDefine> actionDefines;
+	private static volatile ActionFactory instance;
+	// Never added to in place: a load publishes a merged copy, so lookups can read it unlocked.
+	private volatile Map<String, ActionDefine> actionDefines;
 	private Set<String> loadedPaths;
 
 	private ActionFactory() {
@@ -38,7 +39,8 @@
 	 * 工程中每一个actionId都需要是唯一 
 	 */
 	public static Action getAction(String actionId) {
-		ActionDefine define = getInstance().actionDefines.get(actionId);
+		ActionFactory current = instance;
+		ActionDefine define = current != null ? current.actionDefines.get(actionId) : null;
 		if (define != null) {
 			// A new Action tree is built on every call, so two callers each get their own objects.
 			return ActionBuilder.createAction(define);
@@ -57,6 +59,7 @@
 		}
 	}
 	
+	// Creates the instance for load; getAction reads the field directly and skips this lock.
 	private static synchronized ActionFactory getInstance() {
 		if (instance == null) {
 			instance = new ActionFactory();
@@ -80,8 +83,13 @@
 		loadedPaths.add(xmlFile);
 		List<ActionDefine> reqs = ActionXmlParser.parseActionDefines(FileUtil.readAssetString(xmlFile));
 		if (reqs != null && reqs.size() > 0) {
-			for (ActionDefine req : reqs) {
-				actionDefines.put(req.getId(), req);
+			// Locked so that two loads merging at once do not lose each other's definitions.
+			synchronized (this) {
+				Map<String, ActionDefine> merged = new HashMap<String, ActionDefine>(actionDefines);
+				for (ActionDefine req : reqs) {
+					merged.put(req.getId(), req);
+				}
+				actionDefines = merged;
 			}
 		}
 	}
